On the guest login card, the greeting, the separator and the amber login hint always share one line. When the greeting is long, the screen is narrow or the font scale is large, the hint gets only the width left over, so it wraps into a thin strip of text beside the greeting, or gets no width at all.

The hint should stay readable in those cases by moving to its own line under the greeting, without the separator. When everything fits on one line, the card should look as it does today. The hint is what invites guests to log in.

The greeting line is a plain Row with five children: the logo, a 6dp Spacer, the greeting Text, a Divider used as a vertical separator, and the hint Text. None of them carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have not used. The hint comes last, so it always receives the remainder, whatever that is.

The separator makes this worse, because it is not just a 1dp line. Its 12dp horizontal padding applies on both sides, so it takes 25dp before the hint is measured. The greeting and hint come from string resources, so their length probably varies by language, and the text styles probably scale with the user's font setting. The 20dp logo, the gap and the separator stay the same size while the two texts grow, so the remainder shrinks quickly.

Take an example where 230dp is left after the logo and the gap. If the greeting measures 150dp, the separator brings the total to 175dp and leaves 55dp. A hint whose natural width is 160dp then has to wrap inside those 55dp, which means at least three lines, and more once word breaks are counted. Because the Row centres its children vertically, the greeting floats beside the middle of that strip.

The extreme case is a greeting that needs the whole 230dp or more. It takes all the width, and the separator and hint are then measured with a maximum width of zero. A Text with no width cannot show anything readable, and it can still become very tall because it breaks wherever it can. The row that should invite the guest to log in then either loses its hint or stretches the card.

The first remedy the code suggests is Modifier.weight on the two texts. With weights on both, each text is limited to its share of the space, and a share that a short greeting does not use is not passed on to the hint. That could wrap a hint that fits on one line today. With a weight on the hint alone, nothing improves, because the hint already gets exactly the remainder. Limiting the hint to one line with an ellipsis would keep the row tidy, but it would cut off the message that matters most here.

A flow layout is closer to what I want, but it treats the separator as an ordinary item. The separator could then end a line or start the next one, with nothing on its other side. Depending on the Compose version, it may also be an experimental API. What I need is a single decision, namely whether the hint fits beside the greeting, and the separator has to follow that decision. A small custom Layout expresses this directly and needs only one import from Compose UI.

So I keep the outer Row with the logo and the Spacer, and I put the greeting, separator and hint into a private composable, GreetingWithHint. It measures the greeting and the separator first, then compares the hint's maxIntrinsicWidth with the width that remains. The maximum intrinsic width is the width the text needs in order not to wrap, so this comparison is exactly the question I want answered. It can be asked before the hint is measured, which matters because Compose lets a child be measured only once per pass.

If the hint fits, the three children are placed from the start edge one after another, each centred in the tallest height. With a greeting of 80dp, the 25dp separator and a hint of 120dp, the total is 225dp, which fits in 230dp, so the guest sees the same single line as under the present Row. Centring now happens in two nested steps, so rounding could shift something vertically by a pixel, but sizes and horizontal order are the same. The comparison uses less than or equal, so a hint that exactly fills the remaining width still stays beside the greeting.

If the hint does not fit, the greeting is placed at the top and the hint goes under it after a 4dp gap. The separator is measured but never placed, which Compose allows, and it adds nothing to the reported size. In the first example, the hint's 160dp is more than 55dp, so it moves down and gets up to the full 230dp, and it stays on a single line. Because the logo remains outside this layout, the hint lines up with the start of the greeting text and not with the logo, and the logo is centred against the two lines.

Some edge cases need a check. When the greeting itself wraps at the full width, the remaining width is negative once the separator is subtracted, so the hint always moves down. A hint longer than the full width still wraps, but over the whole width and not in a strip. With an unbounded maximum width the subtraction leaves a huge number, so the single line is chosen. I place everything with placeRelative, so in a right-to-left language the greeting still comes first from the right, as it does in a Row.

The layout depends on receiving exactly three children in a fixed order, because it destructures the measurables. That is acceptable for a private helper with one call site, and its comment states the requirement. The comment above the greeting row also has to change, since it describes the separator and hint as always being there in sequence, and the header should mention the second arrangement.

A Compose UI test should pin both arrangements by rendering LoginContent at a fixed width and comparing node bounds. At a generous width, the hint's left edge should lie beyond the greeting's right edge and their vertical ranges should overlap. At a narrow width or a large font scale, the hint's top should lie below the greeting's bottom and both should share the same left edge. Running the narrow case again in a right-to-left layout, with the right edges compared, would cover the placement direction as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a login prompt card for a guest: a greeting row, two benefit rows each with an icon tile,
  * and a login button whose click calls onClickLogin. The composable keeps no state of its own. Its
- * strings and drawables come from resources, and its only output is that callback.
+ * strings and drawables come from resources, and its only output is that callback. The login hint
+ * in the greeting row moves under the greeting when the two do not fit side by side.
  */
 package app.ui.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,9 @@
             .padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 10.dp)
     ) {
-        // The greeting row holds a 20dp logo, a 6dp gap, the greeting, a separator, and then the
-        // login hint in amber.
+        // The greeting row holds a 20dp logo, a 6dp gap, and then the greeting with the login hint
+        // in amber. GreetingWithHint decides whether the hint follows a separator on the same line
+        // or goes under the greeting.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(R.drawable.logo),
@@ -60,23 +63,25 @@
                 modifier = Modifier.size(20.dp),
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.hello_guest),
-                style = AppTypography.semibold14(),
-            )
-            // Thin vertical separator between the greeting and the hint
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .width(1.dp)
-                    .height(18.dp)
-                    .background(AppColors.lightGray),
-            )
-            Text(
-                text = stringResource(R.string.login_for_more),
-                color = AppColors.warningAmber,
-                style = AppTypography.regular13(),
-            )
+            GreetingWithHint {
+                Text(
+                    text = stringResource(R.string.hello_guest),
+                    style = AppTypography.semibold14(),
+                )
+                // Thin vertical separator, shown only when the hint is beside the greeting
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .width(1.dp)
+                        .height(18.dp)
+                        .background(AppColors.lightGray),
+                )
+                Text(
+                    text = stringResource(R.string.login_for_more),
+                    color = AppColors.warningAmber,
+                    style = AppTypography.regular13(),
+                )
+            }
         }
         // Each benefit row puts a 32 by 32dp tile with 8dp rounded corners before its text, 12dp
         // apart, with both centred vertically. The icon image has no size modifier, so it keeps
@@ -143,3 +148,37 @@
         }
     }
 }
+
+// Takes exactly three children, in this order: the greeting, the separator and the hint. They
+// share one line when the hint fits beside the other two without wrapping. Otherwise the hint goes
+// under the greeting with the full width to itself, and the separator is not placed.
+@Composable
+private fun GreetingWithHint(content: @Composable () -> Unit) {
+    Layout(content = content) { (greeting, separator, hint), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val greetingPlaceable = greeting.measure(loose)
+        val separatorPlaceable = separator.measure(loose)
+        val widthLeft = constraints.maxWidth - greetingPlaceable.width - separatorPlaceable.width
+        val fitsOnOneLine = hint.maxIntrinsicWidth(constraints.maxHeight) <= widthLeft
+        val hintPlaceable = hint.measure(loose)
+
+        if (fitsOnOneLine) {
+            val placeables = listOf(greetingPlaceable, separatorPlaceable, hintPlaceable)
+            val height = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width }, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            }
+        } else {
+            val hintTop = greetingPlaceable.height + 4.dp.roundToPx()
+            val width = maxOf(greetingPlaceable.width, hintPlaceable.width)
+            layout(width, hintTop + hintPlaceable.height) {
+                greetingPlaceable.placeRelative(0, 0)
+                hintPlaceable.placeRelative(0, hintTop)
+            }
+        }
+    }
+}
